Every time a gallery's data changes, it throws away all of its item views and asks the adapter for each one again with no convertView. A screenshot strip therefore re-inflates every item, and rebuilds every image view, on each notifyDataSetChanged, even when the list is unchanged.

The gallery should offer the views from its previous build back to the adapter for reuse, the way list widgets do, and respect the adapter's view types. Adapters that keep a holder in the view tag must keep working. Item clicks must still report the right position. A new adapter must never receive views built by the old one.

Today layout() starts by calling reset(), which clears mViewList and removes every child of mLayout. It then loops over the adapter and calls getView(position, null, null) for each position. The comment above that call says it plainly: each rebuild creates every item anew. layout() runs from onLayout whenever mDataChanged is set, and onChanged sets that flag. So every notifyDataSetChanged on the adapter, which is exactly what the search detail test does, inflates all items again. mViewList holds the built views, but only the clearing code reads it. Nothing ever reuses those views.

I want layout() to stop discarding the previous views. Instead it takes them out of the strip, files them by the view type they were built for, and hands them back to getView as convertView. Reset itself keeps its meaning, which is to drop everything. It is still the right behaviour for setAdapter and onInvalidated. A new adapter's view types say nothing about views the old adapter built. An invalidated data set is meant to leave an empty strip. So reset() additionally clears the reuse bookkeeping, and layout() gets its own synchronized scrapViews() in place of its call to reset(). That method also calls removeAllViewsInLayout and requestLayout, as reset() did, so the layout side of a rebuild is unchanged.

Adapters may use more than one view type, so the pool has to respect view types. A convertView of the wrong type is the classic source of ClassCastExceptions in adapters. The types of the old views have to be recorded when those views are built, because by the next rebuild the adapter already describes the new data. Asking getItemViewType for an old index would give the type of whatever item now sits there. So a list of types parallel to mViewList is filled in the same loop that fills mViewList. Views whose type is Adapter.IGNORE_ITEM_VIEW_TYPE are never kept, which matches the platform's contract for that value. The pool is a SparseArray of ArrayLists keyed by type, so that needs the SparseArray import.

Within one type, I take views in their old order, always the oldest remaining. The code already lays items out in position order, so for an unchanged single-type list this gives each position its own previous view back. For example, take three items of type 0 with views v0, v1, v2 from the last build. Today a notifyDataSetChanged calls getView three times with a null convertView and produces three new views. With the pool, scrapViews() yields type 0 mapped to [v0, v1, v2], and positions 0, 1 and 2 are offered v0, v1 and v2. Now take a list whose types change from [0, 1, 0] to [1, 0, 0]. The pool is 0 mapped to [v0, v2] and 1 mapped to [v1]. Position 0 is offered v1, position 1 gets v0, and position 2 gets v2, so every view goes back to an item of its own type. I considered preferring the view from the same old position even across a type change. That needs an extra index per view and gains nothing, because the adapter rebinds whatever it is given anyway.

The tag is the hard part. layout() overwrites each view's tag with its position after getView returns, and the click listener depends on that Integer tag. The class comment promises it, and the item click listener code relies on the position it receives. An adapter using the usual holder pattern stores its holder in the tag and, when given a convertView, casts getTag() back to the holder. If I passed the old view back with an Integer in its tag, such an adapter would throw. Today it works only because it never receives a convertView. Moving the position into a keyed tag would need an id resource, and dropping the position tag would change what item views carry for click handling. So I keep the position tag. I remember, per view, the tag the adapter left on it, in a HashMap from view to tag captured just before the position replaces it. When a kept view is offered again, that saved tag goes back onto the view first. After getView returns, whatever tag is on the returned view is saved again and then replaced by the position. Adapters that never touch the tag simply get their null back.

The map must not keep stale views alive. If the adapter ignores the offered convertView and returns a fresh view, the offered one is abandoned, so its entry is removed. Views of the old build that no position claims are dropped after the loop, together with their entries. Views of the ignored type are dropped when they are scrapped. reset() clears the whole map. Because the pool lives only for the duration of one layout() call, nothing survives past a rebuild except the views actually in the strip.

Layout params need a second look, because a reused view arrives carrying the LinearLayout.LayoutParams this class gave it last time, margins included. The existing branch for non-null childParams builds new LinearLayout.LayoutParams(childParams). childParams is declared as ViewGroup.LayoutParams, so the constructor chosen is the one that copies only width and height. The margins start at zero, leftMargin is then set to mSpacing, and only the current last item receives rightMargin. So a view that was last before and is now in the middle correctly loses its right margin, and a spacing changed through setSpacing reaches reused views at this rebuild, just as it does for new ones. No change is needed there.

I also thought about passing mLayout as the parent to getView, since adapters usually inflate against it. That would change behaviour for an adapter that calls the two-argument inflate and attaches to the parent, and it is independent of reuse. The parent stays null.

The measure and layout steps at the end of layout(), the clearing of mDataChanged, and the static onLayout(FlatGallery) entry point all stay as they are. The static helper simply benefits from reuse too. mViewList continues to hold the current views in position order, now alongside their types.

Several comments become false and have to be mended. The class header says the strip works without recycling. The comment in layout() says every item is created anew. The onInvalidated comment should say that the kept views go too. The setAdapter comment should say that no view of the old adapter reaches the new one. The new fields and helpers get short comments in the file's style.

Threading follows the existing pattern. reset() is synchronized on the gallery, and onChanged sets the flag under the same monitor. scrapViews() is synchronized the same way, so the flag is never set while views are being moved out. The lookup and discard helpers only run inside layout() on the UI thread.

A test should pin down several things. An unchanged single-type adapter notified of a change receives its previous views as convertView in position order. A two-type adapter is offered only views of the matching type. A holder stored in the tag is visible on the convertView inside getView, while the view's tag after layout is the Integer position and a click still reports it. After setAdapter, or after onInvalidated, the next getView calls see a null convertView. A view returned for an ignored type is never offered again.

@@ -1,11 +1,13 @@
 /*
  * Horizontally scrolling strip that builds one view per adapter item inside a single horizontal
- * LinearLayout, without recycling. setAdapter and the observer's onChanged set mDataChanged and
- * request a layout, and the next onLayout rebuilds every item through layout(); onInvalidated
- * clears the strip. Each item carries its position as a tag, which the shared click listener hands
- * to OnItemClickListener. Scroll changes and layout passes report the scroll offset and the
- * strip's measured width to OnScrollChangeListener. The observer is unregistered on detach and
- * registered again on attach.
+ * LinearLayout. setAdapter and the observer's onChanged set mDataChanged and request a layout,
+ * and the next onLayout rebuilds every item through layout(), which offers the views of the
+ * previous rebuild back to the adapter as convertView when their view type matches. setAdapter
+ * and onInvalidated clear the strip and drop the views kept for reuse. Each item carries its
+ * position as a tag, which the shared click listener hands to OnItemClickListener; the tag the
+ * adapter had set is put back on a view before it is offered for reuse. Scroll changes and layout
+ * passes report the scroll offset and the strip's measured width to OnScrollChangeListener. The
+ * observer is unregistered on detach and registered again on attach.
  */
 package com.sohu.store.ui.view;
 
@@ -13,9 +15,11 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import com.sohu.store.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @ClassName: FlatGallery
@@ -54,6 +59,17 @@
     private BaseAdapter mAdapter;
     private Context mContext;
     private ArrayList<View> mViewList;
+    /**
+     * View type the adapter reported for each entry of mViewList, in the same order. A rebuild
+     * uses it to file the old views by type before it offers them for reuse.
+     */
+    private final ArrayList<Integer> mViewTypes = new ArrayList<Integer>();
+    /**
+     * Tag each item view carried when the adapter returned it, before layout() replaced it with
+     * the position. It is put back on the view before the view is offered as convertView, so
+     * adapters that keep a holder in the tag find it again.
+     */
+    private final HashMap<View, Object> mAdapterTags = new HashMap<View, Object>();
     /**
      * Set by setAdapter and onChanged and cleared at the end of layout(). While it is true, each
      * onLayout rebuilds the items.
@@ -98,8 +114,8 @@
 
         @Override
         public void onInvalidated() {
-            // Invalidation drops all item views without rebuilding them, and mDataChanged keeps
-            // its value.
+            // Invalidation drops all item views and the views kept for reuse without rebuilding
+            // them, and mDataChanged keeps its value.
             reset();
             invalidate();
             requestLayout();
@@ -142,10 +158,73 @@
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
+    /**
+     * Drops the item views together with everything kept for reusing them.
+     */
     private synchronized void reset() {
         mViewList.clear();
+        mViewTypes.clear();
+        mAdapterTags.clear();
         mLayout.removeAllViewsInLayout();
         requestLayout();
+    }
+
+    /**
+     * Takes every item view out of the strip and files it by the view type it was built for, in
+     * its old order. Views of IGNORE_ITEM_VIEW_TYPE are not kept and lose their saved tag.
+     */
+    private synchronized SparseArray<ArrayList<View>> scrapViews() {
+        final SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        final int count = mViewList.size();
+        for (int i = 0; i < count; i++) {
+            final View view = mViewList.get(i);
+            final int type = mViewTypes.get(i);
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                mAdapterTags.remove(view);
+                continue;
+            }
+            ArrayList<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(view);
+        }
+        mViewList.clear();
+        mViewTypes.clear();
+        mLayout.removeAllViewsInLayout();
+        requestLayout();
+        return scrap;
+    }
+
+    /**
+     * Returns the oldest kept view of the given type with the tag the adapter gave it put back, or
+     * null when no view of that type is left.
+     */
+    private View obtainScrapView(final SparseArray<ArrayList<View>> scrap, final int type) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        final ArrayList<View> views = scrap.get(type);
+        if ((views == null) || views.isEmpty()) {
+            return null;
+        }
+        final View view = views.remove(0);
+        view.setTag(mAdapterTags.get(view));
+        return view;
+    }
+
+    /**
+     * Forgets the kept views that no position took, so their saved tags are not held any longer.
+     */
+    private void discardScrapViews(final SparseArray<ArrayList<View>> scrap) {
+        final int types = scrap.size();
+        for (int i = 0; i < types; i++) {
+            for (final View view : scrap.valueAt(i)) {
+                mAdapterTags.remove(view);
+            }
+        }
+        scrap.clear();
     }
 
     /**
@@ -183,7 +262,9 @@
             mAdapter = null;
         }
         // The new adapter must not be null, since the observer is registered on it right away. The
-        // flag and reset then leave the strip empty until the next layout pass rebuilds it.
+        // flag and reset then leave the strip empty until the next layout pass rebuilds it. reset
+        // also drops the views kept for reuse, so no view built by the old adapter is offered to
+        // the new one as convertView.
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataObserver);
         mDataChanged = true;
@@ -262,12 +343,21 @@
         if (mAdapter == null) {
             return;
         }
-        // All old views are dropped, and getView gets no convertView or parent, so each rebuild
-        // creates every item anew.
-        reset();
+        // The old views leave the strip but are kept by view type, and each position first offers
+        // the oldest kept view of its type to getView as convertView. getView still gets no
+        // parent.
+        final SparseArray<ArrayList<View>> scrap = scrapViews();
         final int size = getCount();
         for (int position = 0; position < size; position++) {
-            View child = mAdapter.getView(position, null, null); 
+            final int type = mAdapter.getItemViewType(position);
+            final View convertView = obtainScrapView(scrap, type);
+            View child = mAdapter.getView(position, convertView, null);
+            if ((convertView != null) && (child != convertView)) {
+                // The adapter built a new view instead, so the offered one is dropped.
+                mAdapterTags.remove(convertView);
+            }
+            // The adapter's own tag is saved before the position replaces it.
+            mAdapterTags.put(child, child.getTag());
             child.setTag(position);
             final ViewGroup.LayoutParams childParams = child.getLayoutParams();
             LinearLayout.LayoutParams params = null;
@@ -293,7 +383,10 @@
             child.measure(child.getMeasuredWidth(), child.getMeasuredHeight());
             child.setOnClickListener(mOnClickListener);
             mViewList.add(child);
-        }
+            mViewTypes.add(type);
+        }
+        // Views of the last rebuild that no position took are dropped.
+        discardScrapViews(scrap);
         // The strip is measured and laid out directly, so mMeasuredWidth, which the scroll
         // listener receives, holds the new content width in this same pass.
         mLayout.measure(mLayout.getMeasuredWidth(), mLayout.getMeasuredHeight());
